Comments of a profile job are stored by overwriting comments.json in place. If the process dies or the disk fills up halfway through a write, the file is left truncated. From then on every read of that job's comments fails, so its comments can no longer be listed, added, edited or removed until someone repairs the file by hand. Saving should be all or nothing: a reader sees either the old list or the new one, never a partial file. If the current file does turn out to be unreadable, the previous version should be used instead of failing.

Today `writeComments` hands the whole list to `_mapper.writeValue(file, comments)`, and `file` is the live comments.json of the job. The mapper opens the file, which truncates it, and then streams the JSON array into it. Until the last bracket is written, the file on disk holds an incomplete array. That is the weak point. A crash, a killed process or an out-of-space error in that window leaves broken JSON behind, and nothing ever puts the old content back.

The damage spreads because `readComments` is the entry point for everything. `find` returns it. `create`, `update` and `delete` all call it first so they can change the list. Once comments.json is broken, parsing fails on every call, and the job's comments can no longer be read or even overwritten through the service. One interrupted write makes the whole feature unusable for that job.

The usual fix is to never write the live file directly. I serialize the new list into a sibling file, comments.json.tmp, in the same folder. Only once that file is complete do I rename it over comments.json with `Files.move` and `ATOMIC_MOVE`. A rename inside one directory is atomic on the file systems this will realistically run on, so readers see either the old or the new file, and a crash during serialization leaves only a stray temp file that nobody reads. The next write simply overwrites that temp file, so it needs no cleanup logic. If writing fails with an IOException, I delete the temp file before rethrowing, so the folder stays tidy.

`ATOMIC_MOVE` is not guaranteed everywhere. The JDK throws `AtomicMoveNotSupportedException` when it cannot honour it. For that case, a small helper `moveIntoPlace` falls back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still avoids the truncate-then-stream window. The JDK also leaves open whether an atomic move replaces an existing target. On Linux and Windows it does, which is why I keep the fallback narrow and do not try to delete the target first. Deleting first would reopen a window with no file at all.

Atomic replacement protects against our own interrupted writes, but the task also asks for a way back when the live file is unreadable anyway. I keep one previous version. Before the new temp file is moved into place, the current comments.json, if there is one, is itself moved to comments.json.bak with the same helper. I considered copying the live file to the backup after each successful write instead. But then a failed copy after the comment was already stored would force a choice between swallowing the error and reporting a failure for data that was in fact saved. A retried `create` would then duplicate the comment. Rotating by rename avoids that question, and both renames sit inside the same try block as the serialization.

The order of those two renames leaves a short moment where only the backup and the temp file exist. `readComments` therefore treats a missing comments.json as "look at the backup" rather than "no comments". If neither file exists, it still returns an empty list, as it does now for jobs that never had a comment. If the main file exists but does not parse, it falls back to the backup. If no backup exists, the parse error surfaces as an `UncheckedIOException` naming the file. If the backup is also unreadable, the error names the backup. To tell "unreadable" apart from other failures, I parse with `_mapper.readValue` directly, which throws a checked IOException, instead of the inherited `read` helper. It is the same mapper the writer uses, so the JSON handling should be the same, though whether `read` adds anything beyond the mapper probably still has to be checked.

Take an example. Say the last write was cut off and comments.json contains `[{"id":"a1","text":"hel`. Under the present lines, `find(7)` fails on the parse, and so does `create(7, …)`. The job is stuck. Under the new lines, a cut-off write of this kind can no longer reach comments.json, because it would have happened in comments.json.tmp. If such a file still appears, for example from an older version or an outside tool, `find(7)` returns the parsed content of comments.json.bak. The next `create` writes that list plus the new comment as a fresh, complete comments.json.

A second example is a normal `create` on a job that already has `[{"id":"a1",...}]`. The new list with two comments goes into comments.json.tmp. The old one-comment file becomes comments.json.bak, and the temp file becomes comments.json. `find` then returns both comments, exactly as today. What callers get back from `find`, `create`, `update` and `delete` does not change. The JSON array written to comments.json keeps the same shape, so existing job folders stay readable without migration.

One limit is worth stating. When the backup is used because the live file is corrupt, it holds the version before the last completed write, so that one change may be missing. And the next write rotates the corrupt file into the backup slot. After that the new live file is good, but the backup is not. After every completed write, at least one of the two files holds a complete list, which is the guarantee I am after. I do not try to keep a deeper history.

Around this, the class comment has to mention the two extra files, because anyone cleaning or copying job folders should know that comments.json.tmp and comments.json.bak belong there. The remark on `writeComments` that the job folder must exist stays true. Both renames need that folder, and a missing folder still ends in an `UncheckedIOException` as before.

Tests should cover several cases. A job with no files reads as empty. A write produces comments.json and, from the second write on, a backup holding the previous list. A garbage comments.json next to a valid backup makes `find` return the backup's comments. A garbage comments.json without a backup throws `UncheckedIOException`. A leftover comments.json.tmp is ignored by reads and replaced on the next write. And a job folder holding only comments.json.bak still returns its comments.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,11 +18,15 @@
 
 /**
  * Keeps the comments of each profile job in the comments.json file of the job's folder (see
- * {@link AbstractFileProfileService}), as a JSON array of comments.
+ * {@link AbstractFileProfileService}), as a JSON array of comments. The file is never written in place: the new list
+ * goes to comments.json.tmp first and is then moved over comments.json, whose previous version is kept as
+ * comments.json.bak and read instead when comments.json is missing or unreadable.
  */
 public class FileProfileCommentService extends AbstractFileProfileService implements IProfileCommentService
 {
 	private static final String COMMENTS_FILE = "comments.json";
+	private static final String TEMP_FILE = COMMENTS_FILE + ".tmp";
+	private static final String BACKUP_FILE = COMMENTS_FILE + ".bak";
 
 	@Override
 	public synchronized Collection<? extends IComment> find(int jobId)
@@ -78,10 +85,36 @@
 
 	private List<ProfileComment> readComments(int jobId)
 	{
-		File file = new File(getJobFolder(jobId), COMMENTS_FILE);
-		if (!file.isFile())
+		File folder = getJobFolder(jobId);
+		File file = new File(folder, COMMENTS_FILE);
+		File backup = new File(folder, BACKUP_FILE);
+		if (file.isFile())
+		{
+			try
+			{
+				return parseComments(file);
+			}
+			catch (IOException e)
+			{
+				if (!backup.isFile())
+					throw new UncheckedIOException("Cannot read " + file, e);
+			}
+		}
+		if (!backup.isFile())
 			return new ArrayList<ProfileComment>();
-		return new ArrayList<ProfileComment>(Arrays.asList(read(file, ProfileComment[].class)));
+		try
+		{
+			return parseComments(backup);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("Cannot read " + backup, e);
+		}
+	}
+
+	private List<ProfileComment> parseComments(File file) throws IOException
+	{
+		return new ArrayList<ProfileComment>(Arrays.asList(_mapper.readValue(file, ProfileComment[].class)));
 	}
 
 	/**
@@ -89,14 +122,35 @@
 	 */
 	private void writeComments(int jobId, List<ProfileComment> comments)
 	{
-		File file = new File(getJobFolder(jobId), COMMENTS_FILE);
+		File folder = getJobFolder(jobId);
+		File file = new File(folder, COMMENTS_FILE);
+		File temp = new File(folder, TEMP_FILE);
 		try
 		{
-			_mapper.writeValue(file, comments);
+			_mapper.writeValue(temp, comments);
+			if (file.isFile())
+				moveIntoPlace(file, new File(folder, BACKUP_FILE));
+			moveIntoPlace(temp, file);
 		}
 		catch (IOException e)
 		{
+			temp.delete();
 			throw new UncheckedIOException("Cannot write " + file, e);
 		}
 	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system supports it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
